A fragment that loads its content through AbFragmentOnLoadListener can only report success. If the load fails, the subclass must either leave the progress view spinning for good or reveal a content view that has nothing in it, and the user cannot start the load again from that screen. Let a subclass report a failed load with a message of its own, shown in place of the progress view, and let a tap there run the load again with progress showing. Fragments that never report a failure should look and behave as they do today.

The class comment describes a two-state screen: a progress view stands in for the content until the listener reports with showContentView(). That method makes contentView visible and sets loadView to GONE, and it is the only report the comment offers. A load that ends badly has no state of its own, so the subclass either calls nothing and the ProgressBar spins on, or calls showContentView() and the user gets a view that was never filled.

The base class is the right place for the third state, because it already owns loadView and the switch between it and the content. Subclasses such as AnswerFragment set a listener and call showContentView(), so a sibling method for failure suits how they work already. Each could put an error view in its own layout, but that layout is exactly what is hidden during a load, and each would have to bring the progress view back without any access to the private loadView field.

I add a TextView, failView, created beside loadView only when a listener is set, and hidden at first. It fills the root and centres its text, so a tap anywhere in the fragment's area counts, not just one on the words. The message comes from the subclass through showLoadFailedView(CharSequence), since the base class cannot know why a load failed and should not carry a fixed user-facing text in one language.

Take a fragment with a listener whose request fails. Today, with no report, contentView is GONE and loadView is visible, and they stay so. With the new method, showLoadFailedView("No network") leaves contentView and loadView GONE and failView visible with that text. A tap then hides failView, shows loadView and calls onLoad() again. If that attempt succeeds, showContentView() leaves contentView visible and both other views GONE, so it has to hide failView as well. Otherwise a success arriving after a reported failure would leave the message drawn over the content.

The order inside the retry matters. The progress view has to come up before onLoad() is called, because a listener may report synchronously, for instance when it finds at once that there is no connection. Switching the views after the call would overwrite that report and bring back the endless spinner. The retry also checks that the listener is still set before it touches any view, so a tap after the listener has been cleared leaves the message up and does not start progress that nobody will end.

I keep this switch out of the first load. loadView is already visible when it is created, and a subclass could conceivably call showContentView() before the first onLoad() arrives; forcing progress on at that point would put a spinner over content that is already up. Only the tap goes through the new private method.

Without a listener failView is never created, and in that case showLoadFailedView() returns before changing anything. That is deliberate: hiding contentView with no message to put in its place would blank the screen. A subclass that overrides onCreateView without calling up to this one, as a few fragments may do, probably lands in the same case. When failView does exist, the content is hidden even if it was shown earlier, so only one of the three views is ever up after a report. The listener's contract widens slightly, since onLoad() can now run more than once for the same view, but only for a subclass that reports a failure; both comments need to say so.

A test should pin down the visibility of all three views after a failure, after a tap and after a later success, and that one tap gives exactly one further onLoad(). It should also cover a listener that reports failure from inside onLoad(), where the message must be what remains, and a fragment without a listener, where reporting a failure leaves the content visible.

@@ -8,15 +8,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base of the module's fragments. A subclass gives its view in onCreateContentView. When it also
  * sets an AbFragmentOnLoadListener there, a progress view shows instead of the content until the
- * listener, called once the view is laid out, reports with showContentView().
+ * listener, called once the view is laid out, reports with showContentView(). A load that fails can
+ * report with showLoadFailedView() instead; a tap there calls the listener again.
  */
 public class XFragment extends Fragment {
     private View contentView;
     private ProgressBar loadView;
+    private TextView failView;
     private AbFragmentOnLoadListener abFragmentOnLoadListener;
 
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +36,16 @@
         if (abFragmentOnLoadListener != null) {
             loadView = new ProgressBar(getActivity());
             root.addView(loadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failView = new TextView(getActivity());
+            failView.setGravity(Gravity.CENTER);
+            failView.setVisibility(View.GONE);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            root.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
@@ -60,9 +73,37 @@
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
     }
 
-    /** Called when the fragment's view is ready for its content to load. */
+    /**
+     * Shows the message in place of the progress view and the content; a tap on it loads again.
+     * Does nothing when the view was created without an AbFragmentOnLoadListener.
+     */
+    public void showLoadFailedView(CharSequence message) {
+        if (failView == null) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        loadView.setVisibility(View.GONE);
+        failView.setText(message);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (abFragmentOnLoadListener != null) {
+            // Switch first: the listener may report before onLoad() returns.
+            failView.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            abFragmentOnLoadListener.onLoad();
+        }
+    }
+
+    /** Called when the fragment's view is ready for its content to load, and on each retry after a failed load. */
     public interface AbFragmentOnLoadListener {
         void onLoad();
     }
